A single transaction search always uses the sort, offset and limit from configuration. A caller whose search matches more records than one page holds cannot ask for the next page, a smaller page or another order without changing the settings for everyone. Let an incoming request carry optional searchSort, searchOffset and searchLimit fields that apply to that one search. Numbers may arrive as text. A field that is missing or blank falls back to the configured value. An offset below 0, a limit below 1 or something that is not a whole number must be refused with an IllegalArgumentException naming the field.

createSingleTransactionRequest takes an incoming Request, yet the way the search is paged and ordered has nothing to do with that request. The sort, the offset and the limit are each read from configurationService and handed straight to setSort, setOffset and setLimit. Two requests that differ in every field still search with the same window and the same order, as long as the settings stay the same.

That hurts most with the offset. An offset that only configuration can set is effectively a constant, so the search returns one fixed slice of the matches. If a reference number matches more records than the limit allows, the rest cannot be reached through this factory. Changing the setting is no way out, because it moves the window for every search at once. The limit and the sort have the same shape of problem in a milder form: a caller that wants only the newest match, for instance, has no way to say so.

The request is the natural carrier for these values. The method already receives it, and the class already has getRequestParameter for picking a named field out of it. I considered adding parameters to createSingleTransactionRequest, but the method overrides one declared in ReportRequestFactory, which is the type the Guice module binds to this class. A new signature would reach into the interface and probably its callers too. Optional fields leave the signature alone, and a request that sets none of them gets the configured values as it does now.

I name the fields searchSort, searchOffset and searchLimit rather than plain sort, offset and limit. The request fields are a shared bag of names, and a bare limit in a payment context could easily mean something else. The prefix makes an accidental clash unlikely, though it still has to be checked that no existing caller puts these names into a request for another purpose, since such a value would now take effect.

The configured values are still read on every call, before the request is consulted for the three optional fields, and become the defaults. Reading them only when a field is absent would save little and would let a missing setting go unnoticed until the first request without an override. Renaming the two int locals to defaultOffset and defaultLimit puts them in line with defaultSort, which already has the right name for its new role.

The type of the field values needs care. getRequestParameter casts unchecked to whatever the caller assigns, so assigning its result to an Integer would fail with a ClassCastException whenever the field holds text, which is likely if it started out as a form or query parameter. I therefore take the value as an Object, turn it into trimmed text and parse that. The Integer 20, the Long 20 and the string " 20 " all give 20. A null or blank value counts as not given, because an empty input box most plausibly means that the user made no choice.

Bad numbers should fail here, not travel on to the search service. Integer.parseInt throws a NumberFormatException that mentions the text but not which field it came from, so I wrap it in an IllegalArgumentException that names the field and keeps the cause. A number below the allowed minimum gets the same exception type: 0 is the least offset and 1 the least limit, since a page of no records is of no use to anyone. Only values from the request are checked. The configured ones pass through as they do today, so an unusual setting does not suddenly start to fail. I also do not treat the configured limit as a ceiling, because it is only a default page size in this code; any maximum is probably enforced by the service that runs the search.

Take a configured offset of 0 and limit of 20, with a request whose searchOffset is "20" and which has no searchLimit. Under the present lines the search request gets offset 0 and limit 20, so the caller sees the first page again. Under the new lines it gets offset 20 and limit 20, which is the second page. With searchOffset set to "-1" the present lines ignore the field and use 0, while the new ones throw with the message "Request field searchOffset must be at least 0 but was -1".

A test should pin down that a request without the three fields yields exactly the configured sort, offset and limit, and that each field overrides its own value and leaves the other two alone. It should also cover numeric and textual input, a blank field falling back, the boundaries at offset 0 and limit 1, and a rejection for each of -1, 0 as a limit and "abc". The class comment needs to change as well, since it says that sort, offset and limit come from configuration, which becomes true only of their defaults.

@@ -1,10 +1,10 @@
 /*
  * Builds report request objects: one daily or on-demand conversion request per merchant, or a
- * single transaction search request from the fields of an incoming request. The daily report name
- * and the search name, sort, offset and limit come from the injected configuration service and are
- * read anew on each call. The merchant-based methods copy only the merchant id and the given
- * dates. The transaction search method also pulls the merchant id and reference code out of the
- * request fields.
+ * single transaction search request from the fields of an incoming request. The daily report name,
+ * the search name and the default search sort, offset and limit come from the injected
+ * configuration service and are read anew on each call. The merchant-based methods copy only the
+ * merchant id and the given dates. The transaction search method also pulls the merchant id and
+ * reference code out of the request fields, and lets optional fields replace the search defaults.
  */
 package isv.cjl.payment.report.factory;
 
@@ -50,6 +50,10 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * The optional request fields searchSort, searchOffset and searchLimit replace the configured
+     * sort, offset and limit for this one search; a missing or blank field keeps the default.
+     */
     @Override
     public ReportRequest createSingleTransactionRequest(final Request request) {
         final String merchantId = getRequestParameter(request, "merchantId");
@@ -61,19 +65,50 @@
                 ".singleTransaction.transactionSearch.searchName");
         final String defaultSort = configurationService.getRequiredString("isv.payment.report." +
                 "singleTransaction.transactionSearch.sort");
-        final int searchOffset = configurationService.getInt("isv.payment.report." +
+        final int defaultOffset = configurationService.getInt("isv.payment.report." +
                 "singleTransaction.transactionSearch.offset");
-        final int searchLimit = configurationService.getInt("isv.payment.report." +
+        final int defaultLimit = configurationService.getInt("isv.payment.report." +
                 "singleTransaction.transactionSearch.limit");
 
         SearchTransactionReportRequest reportRequest = new SearchTransactionReportRequest();
         reportRequest.setMerchantId(merchantId);
         reportRequest.setMerchantReferenceNumber(merchantReferenceNumber);
         reportRequest.setName(searchName);
-        reportRequest.setSort(defaultSort);
-        reportRequest.setOffset(searchOffset);
-        reportRequest.setLimit(searchLimit);
+        reportRequest.setSort(getStringOrDefault(request, "searchSort", defaultSort));
+        reportRequest.setOffset(getIntOrDefault(request, "searchOffset", defaultOffset, 0));
+        reportRequest.setLimit(getIntOrDefault(request, "searchLimit", defaultLimit, 1));
         return reportRequest;
+    }
+
+    private String getStringOrDefault(final Request request, final String parameterName,
+                                      final String defaultValue) {
+        final Object value = getRequestParameter(request, parameterName);
+        final String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Accepts a number or its text form. Only a value from the request is checked against the
+     * minimum; the default is returned as it is.
+     */
+    private int getIntOrDefault(final Request request, final String parameterName,
+                                final int defaultValue, final int minValue) {
+        final String text = getStringOrDefault(request, parameterName, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Request field " + parameterName +
+                    " must be a whole number but was " + text, e);
+        }
+        if (number < minValue) {
+            throw new IllegalArgumentException("Request field " + parameterName +
+                    " must be at least " + minValue + " but was " + number);
+        }
+        return number;
     }
 
     /**
